SectionsContent keeps the arguments of three unrelated constructors in shared fields, most of them typed only as Any or a star-projected function. A numeric mode decides how invoke casts them back. A wrong assignment in a constructor therefore compiles and fails only when the list or navigation graph is built, or later still, when a callback fires. The compiler should check the stored arguments for each use, so that invoke needs no cast to recover them. The public constructors, the emitted rows and routes, and the ClassCastException for a receiver of the wrong type must stay as they are.

SectionsContent is one class with three jobs, and the constructor that runs picks the job. Each constructor writes a number into mode and spreads its arguments over model, action, secondaryAction, holder, callback and payload. In invoke, a when over mode casts each of those fields back to the type that the matching constructor put there.

The weakness is that the agreement between a constructor and its branch exists only in comments. The parameters are precisely typed on the way in, for example MutableState<Boolean> or (String, String) -> Unit, and the fields then discard that knowledge. model, action, holder and payload are Any, secondaryAction is Function<*>, and callback is a nullable Function1 with a star-projected parameter. The UNCHECKED_CAST suppression on invoke also silences the compiler exactly where it could have warned.

The field names make this harder to follow. holder is the editing state in modes 0 and 1, but a plain action in mode 2. payload is an open callback in the two list modes and a Source in the profile mode. callback is the see-more action for downloads, an item handler for series, and something passed through for profiles. A reader of one branch has to go back to the matching constructor to learn what a field means.

A concrete slip shows the cost. Suppose someone working on the series constructor writes this.holder = payload. That compiles today, because holder accepts Any. The failure comes in invoke, where holder as MutableState<Boolean> throws ClassCastException while the list is being built. Once the constructor fills a parameter declared as MutableState<Boolean>, the same slip is a type error at the assignment.

Function values behave worse than that. On the JVM, a cast to a Kotlin function type checks the number of parameters but not their types. If the downloads constructor stored its (DownloadsState) -> Unit callback in action, the cast to (MediaListItemModel) -> Unit would succeed, and the error would surface only when a selection called it. With typed storage, the compiler rejects the mix-up, because MediaListItemModel and DownloadsState are different parameter types.

My approach is to give each mode its own private class holding exactly its arguments, under a private sealed interface called Arguments. Each constructor builds one of DownloadArguments, SeriesArguments or ProfileArguments, and invoke branches on which one it finds. Because arguments is a private val, the smart cast inside each branch gives direct access to the typed properties, so nothing needs casting back. The sealed interface also makes the when exhaustive, which lets the profile branch name its class instead of being the else that catches any other number.

I considered splitting SectionsContent into three public classes, which would be the cleanest shape in isolation. However, the downloads code has a function whose declared return type is SectionsContent, a LazyColumn takes an instance as its content, and the profile picker constructs one and immediately calls invoke with a builder. Splitting the type would spread the work over all of those callers for no gain in checking. Keeping one class with three constructors leaves them alone.

Another option is to have each constructor store a ready-made lambda that does the work. That would remove the when altogether, but it would move the row and route building into the constructors and turn a storage problem into a much larger rearrangement. With small argument classes, the branches keep their local names, such as openCallback and seriesCallback, so the code that follows them can stay as it is.

flag stays a field on SectionsContent itself. It is already a Boolean in all three constructors and needs no cast, so copying it into each argument class would add three properties without making anything safer. callback is different, because its type changes with the mode. The profile branch gets a local callback from ProfileArguments, so the value still reaches ManageProfilesScreen under the same name. It also becomes non-null there, which matches the constructor parameter.

The constructor parameters keep their present names, even the vague ones like holder and payload. Some caller probably passes them by name, and renaming them would break that caller. Instead, each constructor uses named arguments to map the old parameter onto a descriptive property, for example editing = holder or openCallback = payload. The mapping is then written once, next to the values it concerns.

Typing does not catch everything. In the series constructor, callback and action are both (MediaListItemModel) -> Unit, and payload and secondaryAction are both (String, String) -> Unit. Swapping two of the same type would still compile. The named arguments make such a swap easier to spot, and I preserve the present pairing: payload becomes seriesCallback, secondaryAction becomes otherCallback, callback becomes itemCallback and action becomes secondaryItemCallback.

Two inputs show that valid use does not change. For a downloads object built with callback = null, the present code stores null in callback, casts it to a nullable function, finds onSeeMore null and adds no "see_more_button" item. Under the new code, DownloadArguments.onSeeMore is null and the same test skips the item. With a non-null callback, that function is what onSeeMore holds in both versions, so the row is added under the same key.

The receiver passed to invoke remains untyped, because the class implements (Any?) -> Unit and has to serve both a list and a navigation graph. If a downloads object receives a NavGraphBuilder, p1 as LazyListScope throws ClassCastException now and will still throw it afterwards. That remaining cast is an ordinary checked one, so the suppression on invoke can go. The comments that describe slots have to change too, while the mode numbers stay as the vocabulary for the three uses.

Most of the proof here is that the code compiles, but a few tests are worth having. One should invoke a downloads object with and without the see-more callback and check whether the "see_more_button" key appears. Another should give the series constructor four distinguishable callbacks and check that each still receives its own events, since the types alone cannot tell them all apart. A third should pass the wrong receiver to a list object and to a profile object and expect ClassCastException from each.

@@ -2,8 +2,8 @@
  * Builds either list rows or navigation destinations, chosen by the constructor that made the
  * object: mode 0 emits download groups into a LazyListScope, mode 1 emits series and movie
  * sections, and mode 2 registers four profile routes on a NavGraphBuilder. Every constructor
- * stores its arguments in the same untyped slots, and invoke casts each slot back to the type its
- * mode put there. The argument passed to invoke must therefore match the mode.
+ * stores its arguments in the class for its mode, and invoke picks its branch from that class. Only
+ * the argument passed to invoke is untyped, and it must match the mode.
  */
 package app.browse
 
@@ -28,22 +28,45 @@
 
 class SectionsContent : (Any?) -> Unit {
     // Modes 0 and 1 fill a LazyColumn, mode 2 adds destinations to a navigation graph.
-    private val mode: Int
-    /**
-     * Slot contents vary by mode: model is a DownloadsState, SeriesState or NavHostController, and
-     * holder is the editing MutableState in modes 0 and 1 but a plain action in mode 2.
-     */
-    private val model: Any
+    private val arguments: Arguments
     private val flag: Boolean
-    private val action: Any
-    private val secondaryAction: Function<*>
-    private val holder: Any
-    private val callback: Function1<*, Unit>?
-    private val payload: Any
-
-    /**
-     * Mode 2: navController goes into model and source into payload; the lambdas and flag go
-     * unchanged to ManageProfilesScreen.
+
+    /** What one constructor received, apart from flag, which all three modes share. */
+    private sealed interface Arguments
+
+    /** Mode 0: a null onSeeMore means that the list has no see-more row. */
+    private class DownloadArguments(
+        val state: DownloadsState,
+        val onSeeMore: ((DownloadsState) -> Unit)?,
+        val editing: MutableState<Boolean>,
+        val openCallback: (String, String) -> Unit,
+        val selectCallback: (MediaListItemModel) -> Unit,
+        val secondarySelectCallback: (MediaListItemModel) -> Unit
+    ) : Arguments
+
+    /** Mode 1: seriesCallback opens series entries and otherCallback opens the rest. */
+    private class SeriesArguments(
+        val state: SeriesState,
+        val editing: MutableState<Boolean>,
+        val seriesCallback: (String, String) -> Unit,
+        val otherCallback: (String, String) -> Unit,
+        val itemCallback: (MediaListItemModel) -> Unit,
+        val secondaryItemCallback: (MediaListItemModel) -> Unit
+    ) : Arguments
+
+    /** Mode 2: the values that the profile routes are built from. */
+    private class ProfileArguments(
+        val navController: NavHostController,
+        val suspendAction: suspend () -> Unit,
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit,
+        val callback: Function1<*, Unit>,
+        val source: Source
+    ) : Arguments
+
+    /**
+     * Mode 2: the lambdas, source and flag go unchanged to ManageProfilesScreen, and every route
+     * uses navController.
      */
     constructor(
         secondaryAction: () -> Unit,
@@ -54,29 +77,29 @@
         navController: NavHostController,
         flag: Boolean
     ) {
-        mode = 2
-        model = navController
         this.flag = flag
-        this.action = action
-        this.secondaryAction = secondaryAction
-        this.holder = holder
-        this.callback = callback
-        payload = source
-    }
-
-    /**
-     * Each branch casts slots and p1 without checks, so a receiver of the wrong type fails with
-     * ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+        arguments = ProfileArguments(
+            navController = navController,
+            suspendAction = action,
+            firstAction = secondaryAction,
+            secondAction = holder,
+            callback = callback,
+            source = source
+        )
+    }
+
+    /**
+     * Each branch casts p1 to the receiver that its mode needs, so a receiver of the wrong type
+     * fails with ClassCastException.
+     */
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val state = model as DownloadsState
-                val editing = holder as MutableState<Boolean>
-                val openCallback = payload as (String, String) -> Unit
-                val selectCallback = action as (MediaListItemModel) -> Unit
-                val secondarySelectCallback = secondaryAction as (MediaListItemModel) -> Unit
+        when (arguments) {
+            is DownloadArguments -> {
+                val state = arguments.state
+                val editing = arguments.editing
+                val openCallback = arguments.openCallback
+                val selectCallback = arguments.selectCallback
+                val secondarySelectCallback = arguments.secondarySelectCallback
                 val scope = p1 as LazyListScope
                 // Requires a LoadedDownloads state; each group adds an optional header, then one
                 // row per entry in its section.
@@ -123,7 +146,7 @@
                 }
                 // The see-more row comes after every group under a fixed key and receives the
                 // whole state; a null callback adds no row.
-                val onSeeMore = callback as ((DownloadsState) -> Unit)?
+                val onSeeMore = arguments.onSeeMore
                 if (onSeeMore != null) {
                     scope.item(key = "see_more_button") {
                         SeeMoreButton(onSeeMore, state)
@@ -131,13 +154,13 @@
                 }
             }
 
-            1 -> {
-                val state = model as SeriesState
-                val editing = holder as MutableState<Boolean>
-                val seriesCallback = payload as (String, String) -> Unit
-                val otherCallback = secondaryAction as (String, String) -> Unit
-                val itemCallback = callback as (MediaListItemModel) -> Unit
-                val secondaryItemCallback = action as (MediaListItemModel) -> Unit
+            is SeriesArguments -> {
+                val state = arguments.state
+                val editing = arguments.editing
+                val seriesCallback = arguments.seriesCallback
+                val otherCallback = arguments.otherCallback
+                val itemCallback = arguments.itemCallback
+                val secondaryItemCallback = arguments.secondaryItemCallback
                 val scope = p1 as LazyListScope
                 // Same layout as mode 0 over a LoadedSeries, but the click handlers send series
                 // and non-series entries to separate callbacks.
@@ -181,12 +204,13 @@
                 }
             }
 
-            else -> {
-                val navController = model as NavHostController
-                val suspendAction = action as suspend () -> Unit
-                val firstAction = secondaryAction as () -> Unit
-                val secondAction = holder as () -> Unit
-                val source = payload as Source
+            is ProfileArguments -> {
+                val navController = arguments.navController
+                val suspendAction = arguments.suspendAction
+                val firstAction = arguments.firstAction
+                val secondAction = arguments.secondAction
+                val callback = arguments.callback
+                val source = arguments.source
                 val builder = p1 as NavGraphBuilder
                 // Each route's content lambda captures the values built just before it.
                 builder.composable<ManageProfilesRoute> {
@@ -238,14 +262,15 @@
         action: (MediaListItemModel) -> Unit,
         secondaryAction: (MediaListItemModel) -> Unit
     ) {
-        mode = 0
-        this.model = model
-        this.callback = callback
-        this.holder = holder
         this.flag = flag
-        this.payload = payload
-        this.action = action
-        this.secondaryAction = secondaryAction
+        arguments = DownloadArguments(
+            state = model,
+            onSeeMore = callback,
+            editing = holder,
+            openCallback = payload,
+            selectCallback = action,
+            secondarySelectCallback = secondaryAction
+        )
     }
 
     /**
@@ -261,13 +286,14 @@
         callback: (MediaListItemModel) -> Unit,
         action: (MediaListItemModel) -> Unit
     ) {
-        mode = 1
-        this.model = model
-        this.holder = holder
         this.flag = flag
-        this.payload = payload
-        this.secondaryAction = secondaryAction
-        this.callback = callback
-        this.action = action
+        arguments = SeriesArguments(
+            state = model,
+            editing = holder,
+            seriesCallback = payload,
+            otherCallback = secondaryAction,
+            itemCallback = callback,
+            secondaryItemCallback = action
+        )
     }
 }
